When a password reset succeeds, the fragment tells its host by running the back callback, the same one it uses for a back press. The host therefore cannot tell a finished reset from a user who gave up, and it never learns which email address was used, so it cannot carry that address over to the login form.

Let a host optionally be told that the reset succeeded, together with the email as it stood in the field when the request was made. A host that opts in should get this instead of the back callback on success. Hosts that do not opt in must see no difference, and the confirmation dialog still appears either way.

On success, `viewModel.resetPassword` runs its lambda, which calls `showResetDialog()`. That function invokes `onBackClickListener` and then opens the confirmation dialog. The listener is named for a back click and takes no argument, so by the time the host hears anything, two different outcomes have collapsed into one signal. A host that wants to react to success, for example by showing the login form with the address already filled in, has neither the event nor the data to do it.

The cause is that success borrows the back callback instead of having one of its own. The smallest fix that suits this class is a fourth listener, held in a nullable property and set through a setter like the existing three. It takes the email as a `String`. I could instead change `onBackClickListener` to carry a flag or a nullable email, but that would alter the signature of `setOnBackClickListener` and break every host that passes a stored value of type `() -> Unit`.

The next question is whether the new listener runs in addition to the back callback or instead of it. If both ran, a host that navigates in each would navigate twice for one reset, and it still could not treat back as "the user gave up". So the new listener replaces the back callback on success, and only when it is set. When it is null, the code falls back to `onBackClickListener?.invoke()`, exactly as now. The onboarding activity, which builds the fragment with `ResetPasswordFragment.create().apply {`, therefore needs no change and keeps its present behaviour.

The email has to come from somewhere. The view model probably holds it through data binding, but I would have to check its type and nullability there, whereas `binding.inputLayout.editText` already gives access to the field from within the fragment. I read its text into a local value just before calling `resetPassword`. Reading it inside the success lambda would be wrong, because the user may edit the field while the request is in flight, and the host would then receive an address that no reset was requested for. `editText` is nullable, so a missing field yields an empty string.

Take `anna@example.com` in the field and a reset that succeeds. Under the present lines the host gets one call to its back listener with no data, and then the dialog opens. Under the new lines, a host that has set the new listener gets one call with `anna@example.com`, its back listener is not called, and the same dialog opens. If the user changes the field to `bob@example.com` before the answer arrives, the host still receives `anna@example.com`. A host that has set only the back listener gets the single argument-free call it gets today.

I pass the text as typed, without trimming it. Whether the view model normalises the address before sending it is its own concern, and quietly altering the value here could make the two disagree. The setter's documentation says that the value is as typed, so a host can clean it up if it wants to.

The order stays callback first, dialog second, with the same two strings. The dialog needs `requireContext()`, which throws once the fragment is detached, so a host must not detach the fragment synchronously inside the new listener. The back callback already carries that restriction on success. Three comments also need mending: the file header speaks of three callbacks and says that unset ones are skipped, the comment on the listener properties says that an unset listener does nothing, and the comment on `showResetDialog` says that the back callback fires first. An unset success listener now means falling back to the back callback.

Tests should pin down three cases. With only the back listener set, success calls it once. With both set, success calls only the new one, with the address in the field at the time of the request, even if the field changes before the success lambda runs. With neither set, success still opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a reset-password form bound to ResetPasswordViewModel through data binding, and hands
- * navigation back to the host through three optional callbacks set with the setters below.
+ * navigation back to the host through four optional callbacks set with the setters below.
  * Pressing the primary button hides the keyboard, asks the view model to validate the email, logs
- * an analytics event and requests the reset. On success the back callback runs and a confirmation
- * dialog appears. Any error id the view model puts in errorMessage is shown as a dialog. Callbacks
- * not yet set are skipped without effect.
+ * an analytics event and requests the reset. On success the reset-completed callback runs with the
+ * email, or the back callback if the host has not set it, and a confirmation dialog appears. Any
+ * error id the view model puts in errorMessage is shown as a dialog. Other callbacks not yet set
+ * are skipped without effect.
  */
 package login
 
@@ -37,12 +38,17 @@
      */
     private val viewModel: ResetPasswordViewModel by viewModels()
     /**
-     * Each listener stays null until the host calls its setter, and every call site uses ?.invoke,
-     * so an unset listener does nothing.
+     * Each listener stays null until the host calls its setter. The three without an argument are
+     * called with ?.invoke, so an unset one does nothing.
      */
     private var onBackClickListener: (() -> Unit)? = null
     private var onLoginLinkClickListener: (() -> Unit)? = null
     private var onEmailFocusListener: (() -> Unit)? = null
+    /**
+     * Receives the email after a successful reset. While it is null, success runs
+     * onBackClickListener instead.
+     */
+    private var onResetCompletedListener: ((String) -> Unit)? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -111,6 +117,15 @@
     }
 
     /**
+     * The listener runs after a successful reset, in place of the back listener. It gets the email
+     * as typed when the reset was requested. The confirmation dialog opens after it returns, so it
+     * must not detach this fragment synchronously.
+     */
+    fun setOnResetCompletedListener(listener: (email: String) -> Unit) {
+        onResetCompletedListener = listener
+    }
+
+    /**
      * The keyboard is hidden before validation, so it is also hidden when validation fails and the
      * error dialog appears.
      */
@@ -122,16 +137,24 @@
 
         // Logged only after validation passes, before the outcome of the request is known.
         logEvent(AnalyticsEvent.RESET_PASSWORD_REQUESTED)
+        // Read before the request starts, since the field can be edited while it is in flight.
+        val email = binding.inputLayout.editText?.text?.toString().orEmpty()
         viewModel.resetPassword {
-            showResetDialog()
+            showResetDialog(email)
         }
     }
 
     /**
-     * Runs only on success: the back callback fires first, then the confirmation dialog opens.
+     * Runs only on success: the reset-completed callback, or the back callback if that is unset,
+     * fires first, then the confirmation dialog opens.
      */
-    private fun showResetDialog() {
-        onBackClickListener?.invoke()
+    private fun showResetDialog(email: String) {
+        val resetCompletedListener = onResetCompletedListener
+        if (resetCompletedListener != null) {
+            resetCompletedListener(email)
+        } else {
+            onBackClickListener?.invoke()
+        }
         requireContext().showMessageDialog(getString(R.string.reset_password_dialog_title) , getString(R.string.reset_password_dialog_text))
     }
 
